A search's parameters travel between screens as one object, but the order in which the user wants the results is not among them. The sort order has to be handed over separately and is lost whenever only the search itself is passed on or restored. Let a search optionally carry its sort order, keep it across parcelling, and let callers ask whether one was chosen and what it is. An empty order should count as none. It should also be possible to get the same search in another order without altering the existing one. Searches created as today must behave as before, with no order chosen.

This class exists to hold everything that defines one search and to carry it across Android Parcel boundaries. Its header names the query text, filter key and value, collection id, facets, category, field prefix and two mode flags. The order in which the results should come back is absent from that set, although it is just as much a part of what the user asked for as the filter is.

The gap matters because the program already deals in sort orders. The model's searchWithFacets takes a sort string as its own argument right next to the SearchResult, so the two have to be kept together by hand. Once a SearchResult is parcelled and rebuilt, anything that travelled beside it and not inside it depends on some other piece of code remembering it.

An example makes it concrete. Take a search for "bach" where the user has picked the order "year". Under the present lines the strings written are the query, the filter key, the collection id and the field prefix, followed directly by the filter. The word "year" has no place to go, and the rebuilt object cannot say that an order was ever picked. With the new lines "year" is written as a fifth string after the field prefix, read back at the same point, and getSort returns "year" on the other side.

The position in the parcel deserves care, because the reading side must take the fields in the order in which the writing side puts them. I put the sort order straight after the field prefix on both sides, so it joins the run of strings and the parcelables that follow simply move along by one. Appending it at the very end would work too, but keeping strings with strings makes the two sequences easier to compare by eye. The header's count of nine fields becomes ten.

The sort order stays a plain String. The model already accepts it as a String, and this class has no business deciding which orders the search service understands. An enum would need a mapping in both directions and knowledge that belongs elsewhere, and I would have to guess its members. Carrying the value untouched is the honest scope for a parameter holder.

Existing construction must not be disturbed. The presenter and the fragments build a SearchResult with nine arguments, and those calls have to keep compiling and keep meaning the same thing. So the nine-argument constructor stays and hands on to a ten-argument one with null for the order. The assignments live only in the longer constructor, so there is one place where the fields are set from arguments. The differing argument counts leave no ambiguity between the two, even when callers pass null for some values.

Absence needs one clear representation. Both null and the empty string could plausibly arrive from a caller with nothing selected, and if both were stored as they come, every reader would have to test for both. The constructor therefore turns an empty order into null, and hasSort is then a simple null check. An order made only of blanks is kept as given, since trimming would mean interpreting a value that this class otherwise leaves alone. The Parcel constructor needs no such step, because what it reads was normalised before it was written, and writeString and readString carry null faithfully.

I prefer getSort to return null when nothing was chosen instead of inventing a fallback. The default order is the caller's decision, and it may well differ between a catalogue search and a text search. With hasSort a caller can choose between the stored order and its own default explicitly. A made-up default here could silently override one that a screen applies today.

For changing the order, the header says that every field is set at construction and that there are no setters. A setSort would break that property, and an instance already handed to another screen could change underneath it. I choose withSort, which builds a new instance from the current fields plus the given order. For the "bach" search, withSort("relevance") gives a second object with that order while the first still answers "year", and withSort(null) or withSort("") gives a copy with no order at all.

The copy takes the facets, the category and the filter over by reference. That seems right, since ordering does not change which records match, so totals and facet counts should hold for either order. Whether SearchFacets also holds records in a fixed sequence still has to be checked before a caller relies on it for display; if it does, the caller has to run the search again, which a change of order calls for anyway. The copy also passes the raw fields and not the getters, so a null query remains null in the new instance.

Carrying the value is only half of what a user would notice. The screens that build a SearchResult still need to pass an order, and whoever calls searchWithFacets still has to read it from the object. That is follow-up work for those callers, and none of it is forced: until they do it, hasSort answers false everywhere and nothing differs for them. The parcel does gain one string, but a parcel is meant for transport and not for long-term storage, so I see no saved data that needs converting.

A test should pin down the round trip first: write an instance with the order "year" and distinct values in every other field, rebuild it through CREATOR, and compare each getter, because a slip in the sequence would show up in the fields after the sort order. A second round trip without an order should give hasSort false and getSort null. Further cases should cover the nine-argument constructor, an empty order passed to the longer one, and withSort leaving the original instance's order as it was while copying all the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one search (query text, filter key and value, collection id, facets,
- * category, field prefix and two mode flags) and carries them across Android Parcel boundaries.
- * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
- * CREATOR rebuilds an instance through that constructor. Every field is set at construction, and
- * the class offers getters but no setters.
+ * category, field prefix, optional sort order and two mode flags) and carries them across Android
+ * Parcel boundaries. writeToParcel and the Parcel constructor handle the same ten fields in the
+ * same order, and CREATOR rebuilds an instance through that constructor. Every field is set at
+ * construction, and the class offers getters but no setters; withSort returns a new instance
+ * instead of changing this one.
  */
 package velvitro.reader.search.view.searchResult.item;
 
@@ -25,6 +26,10 @@
 	private FacetValue filter;
 	private SearchFacets searchFacets;
 	private String fieldPrefix;
+	/**
+	 * The sort order chosen for this search, or null when none was chosen. It is never empty.
+	 */
+	private String sort;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
@@ -36,6 +41,7 @@
 		filterKey = in.readString();
 		collectionId = in.readString();
 		fieldPrefix = in.readString();
+		sort = in.readString();
 		filter = in.readParcelable(Facet.class.getClassLoader());
 		category = in.readParcelable(Facet.class.getClassLoader());
 		searchFacets = in.readParcelable(SearchFacets.class.getClassLoader());
@@ -46,6 +52,19 @@
 	public SearchResult(String query, String filterKey, FacetValue filter, String collectionId,
 	                    SearchFacets searchFacets, Facet category, String fieldPrefix,
 	                    boolean catalogueSearch, boolean textSearch) {
+		this(query, filterKey, filter, collectionId, searchFacets, category, fieldPrefix,
+				catalogueSearch, textSearch, null);
+	}
+
+	/**
+	 * Creates a search that also carries the order its results should come in.
+	 *
+	 * @param sort the sort order, passed on as it is; null or an empty string means that no order
+	 *             was chosen
+	 */
+	public SearchResult(String query, String filterKey, FacetValue filter, String collectionId,
+	                    SearchFacets searchFacets, Facet category, String fieldPrefix,
+	                    boolean catalogueSearch, boolean textSearch, String sort) {
 		this.query = query;
 		this.filterKey = filterKey;
 		this.filter = filter;
@@ -55,6 +74,8 @@
 		this.fieldPrefix = fieldPrefix;
 		this.catalogueSearch = catalogueSearch;
 		this.textSearch = textSearch;
+		// An empty order is stored as null, so that "none chosen" has a single representation.
+		this.sort = (sort == null || sort.isEmpty()) ? null : sort;
 	}
 
 	public String getFieldPrefix() {
@@ -91,6 +112,35 @@
 		return textSearch;
 	}
 
+	/**
+	 * Tells whether a sort order was chosen for this search. When it returns false, the caller
+	 * applies its own default order.
+	 */
+	public boolean hasSort() {
+		return sort != null;
+	}
+
+	/**
+	 * Returns the chosen sort order, or null when none was chosen.
+	 */
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * Returns the same search with another sort order and leaves this instance as it is. The
+	 * facets, category and filter are shared with the new instance, since the order does not
+	 * change which records match.
+	 *
+	 * @param newSort the sort order of the new instance; null or an empty string gives a search
+	 *                without a chosen order
+	 */
+	public SearchResult withSort(String newSort) {
+		// The raw fields are passed on, so a null query stays null in the new instance.
+		return new SearchResult(query, filterKey, filter, collectionId, searchFacets, category,
+				fieldPrefix, catalogueSearch, textSearch, newSort);
+	}
+
 	public Facet getCategory() {
 		return category;
 	}
@@ -101,6 +151,7 @@
 		dest.writeString(filterKey);
 		dest.writeString(collectionId);
 		dest.writeString(fieldPrefix);
+		dest.writeString(sort);
 		dest.writeParcelable(filter, flags);
 		dest.writeParcelable(category, flags);
 		dest.writeParcelable(searchFacets, flags);
